ExternalAsset lets a failed cleanup decide the result of its work. If closing the XML parser fails in getDrawable, the finished drawable is lost, the exception reaches the caller, and the file can stay open. If closing the shared factory parser fails in freeMemory, the exception escapes and the broken parser is kept for later calls. An Error during parser creation in getXmlParser also leaves the file open.

Wanted: a parser close failure in getDrawable or freeMemory is only logged as a warning, the drawable is still returned, freeMemory always forgets its parser, and file streams do not leak.

ExternalAsset opens files and parsers for a short time and then has to let them go again. The methods that produce something, such as getDrawable, are written to answer with a value or null and to log a warning when the work itself fails. The releasing step does not follow that rule everywhere, and in a few places a failed close overrides a result that was already good.

The clearest case is the XML side of getDrawable. It calls xmlRes.close() directly in the finally block, while the surrounding catch only covers Drawable.createFromXml. An exception thrown inside finally replaces whatever the try block was about to return. So a close that fails after a successful inflation discards the drawable and throws at the caller, although the same method catches and logs every Exception raised by the inflation itself.

The same place has a second problem, which is the file stream. getDrawable gets only the parser from getXmlParser and depends on the parser's close to release the stream underneath. If that close fails partway, nothing else in getDrawable holds a reference to the FileInputStream, so it stays open until the garbage collector gets to it. Catching the exception alone would save the drawable but keep this leak.

freeMemory has an ordering problem. It calls close() on the shared factory parser first and sets the field to null afterwards. When close() throws, the assignment never runs, so the field keeps pointing at a parser that is probably half closed. The next getXmlParser call finds a non-null field, skips initParser and calls newParser on that object. That contradicts the comment on freeMemory, which promises a fresh factory parser.

getXmlParser has a smaller gap. It catches Exception around newParser and closes the stream after that block. An Error, for instance an OutOfMemoryError on a large file, is not an Exception, so it leaves the method before stream.close() is reached. The Error should still propagate, because hiding it would be wrong, but the stream should be closed on the way out.

I want ownership to be simple: whoever opens a stream closes it, unless a parser that holds the stream is handed to a caller. To get there I move the newParser call, together with its type check and its warning, into a private newXmlParser(stream) that never closes anything. getDrawable then opens the stream itself, asks for a parser over it, and in finally closes first the parser and then the stream. Closing a FileInputStream a second time has no effect, so it does no harm when the parser has already done it.

I considered leaving getDrawable on top of getXmlParser and only putting a try around xmlRes.close(). That is shorter, but it leaves the stream out of reach in exactly the case where the parser fails to release it. I also considered having getXmlParser return the parser and the stream together, but it is a public method with a settled return type, and its contract that the caller closes the parser is a reasonable one. A private helper solves the problem without touching that contract.

Take a path ending in button.xml that inflates correctly, with a parser whose close() throws an IllegalStateException. Under the present code createFromXml produces the drawable, finally calls xmlRes.close(), and the caller receives the IllegalStateException while the stream may remain open. Under the new code the close failure is caught and logged as a warning, the stream is closed directly, and the caller receives the drawable. If the inflation fails as well, two warnings are logged and the result is null, where today the close exception would escape.

For freeMemory, suppose the field holds parser A and A.close() throws. Today the exception leaves the method and the field is still A, so the following getXmlParser works with A again. With the new order the field is set to null before A.close() is attempted, the failure is logged, and the following getXmlParser finds null and asks the factory for a new parser. The loader keeps assets in lists per resource id and probably releases them in a loop, so a freeMemory that does not throw should also keep one bad asset from stopping the release of the others.

I log these two failures and do not swallow them silently. Today they are visible because they are thrown, and a parser that cannot close is worth knowing about. Stream close failures are different: the present code already ignores them in the image side of getDrawable, in getFont and in getXmlParser, and I keep it that way. As the stream now has to be closed from the XML side too, I put that rule into one small closeStream helper and let all four places use it, so the image and font results stay as they are.

Some order has to be kept in getDrawable. getXmlParser prepares the factory parser before it opens the file, so getDrawable calls initParser before getRawStream as well. This way an exception from building the factory parser still surfaces as it does now, outside the try block, and no stream is open at that moment. A missing file still ends in null without a warning, because getRawStream gives no stream and nothing further happens.

A null res keeps its present meaning. The res!! expression is evaluated only once there is a parser, it throws inside the try block, and the result is a logged warning and null. When newParser throws or returns something that is not an XmlResourceParser, newXmlParser gives null, logging the same getXmlParser() warning as today if there was an exception, and getDrawable goes on to close the stream and return null. In getXmlParser the finally block closes the stream only when xmlRes is still null, so a returned parser keeps its stream open for the caller.

Several comments have to follow. The description of the parser field speaks only of getXmlParser calls, but getDrawable now uses the factory parser directly. The comment on freeMemory needs the same extension, and the one on getXmlParser should no longer present getDrawable as an example of a caller. The comment on toString lists the methods whose warnings contain it, and freeMemory joins that list.

Tests should use a fake factory parser whose products can fail on demand. One case has the XML parser's close() throw after a good inflation and expects the drawable back and the stream closed. Another has the factory parser's close() throw in freeMemory and expects no exception and a new factory parser on the next call. A third lets newParser throw an Error and expects that Error to come out of getXmlParser with the stream closed. A last one checks that a successfully returned parser can still read from its stream, since closing too early is the easiest mistake to make here.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Factory parser shared by every getXmlParser call; it is null until initParser runs and again
-     * after freeMemory.
+     * Factory parser shared by every getXmlParser call and by getDrawable for .xml paths; it is
+     * null until initParser runs and again after freeMemory.
      */
     private var parser: XMLParser? = null
 
@@ -45,11 +45,40 @@
     }
 
     /**
-     * After this call, the next getXmlParser call builds a fresh factory parser.
+     * After this call, the next getXmlParser call, or getDrawable call for an .xml path, builds a
+     * fresh factory parser. That holds even if closing the old one fails, which is only logged.
      */
     fun freeMemory() {
-        this.parser?.close()
+        // The field is cleared first, so a failing close cannot leave a broken parser behind.
+        val released = this.parser
         this.parser = null
+        try {
+            released?.close()
+        } catch (e: Exception) {
+            McLog.w("ExternalAsset", "$this freeMemory()", e)
+        }
+    }
+
+    /**
+     * Yields null if newParser throws or returns something other than an XmlResourceParser. The
+     * stream is never closed here; that is left to the method that opened it.
+     */
+    private fun newXmlParser(stream: InputStream): XmlResourceParser? {
+        try {
+            return this.parser?.newParser(stream) as? XmlResourceParser
+        } catch (e: Exception) {
+            McLog.w("ExternalAsset", "getXmlParser()", e)
+        }
+
+        return null
+    }
+
+    private fun closeStream(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // Closing failures are ignored.
+        }
     }
 
     fun getDensity(): Int {
@@ -59,17 +88,28 @@
     fun getDrawable(res: Resources?): Drawable? {
         if (this.path != null) {
             if (this.path.endsWith(".xml")) {
-                val xmlRes = getXmlParser()
-                if (xmlRes != null) {
+                initParser()
+                val stream = getRawStream()
+                if (stream != null) {
+                    var xmlRes: XmlResourceParser? = null
                     try {
-                        // A null res makes the !! throw, and the catch below turns that into a
-                        // logged warning and a null result; finally closes the parser, which also
-                        // releases its file stream.
-                        return Drawable.createFromXml(res!!, xmlRes)
+                        xmlRes = newXmlParser(stream)
+                        if (xmlRes != null) {
+                            // A null res makes the !! throw, and the catch below turns that into a
+                            // logged warning and a null result.
+                            return Drawable.createFromXml(res!!, xmlRes)
+                        }
                     } catch (e: Exception) {
                         McLog.w("ExternalAsset", "$this getDrawable()", e)
                     } finally {
-                        xmlRes.close()
+                        // An exception leaving this block would replace the drawable being returned.
+                        try {
+                            xmlRes?.close()
+                        } catch (e: Exception) {
+                            McLog.w("ExternalAsset", "$this getDrawable() close", e)
+                        }
+                        // Closed here as well, in case the parser failed to release it.
+                        closeStream(stream)
                     }
                 }
             } else {
@@ -85,11 +125,7 @@
                     } catch (e: Exception) {
                         McLog.w("ExternalAsset", "$this getDrawable()", e)
                     } finally {
-                        try {
-                            stream.close()
-                        } catch (e: Exception) {
-                            // Closing failures are ignored.
-                        }
+                        closeStream(stream)
                     }
                 }
             }
@@ -111,11 +147,7 @@
                 } catch (e: Exception) {
                     McLog.w("ExternalAsset", "$this getFont()", e)
                 } finally {
-                    try {
-                        stream.close()
-                    } catch (e: Exception) {
-                        // Closing failures are ignored.
-                    }
+                    closeStream(stream)
                 }
             }
         }
@@ -140,9 +172,9 @@
     }
 
     /**
-     * A returned parser still holds the file stream, so the caller must close it, as getDrawable
-     * does. If newParser throws or returns something other than an XmlResourceParser, the stream
-     * is closed here and null is returned.
+     * A returned parser still holds the file stream, so the caller must close it. If newParser
+     * throws an Exception or returns something other than an XmlResourceParser, the stream is
+     * closed here and null is returned; an Error passes through after the stream is closed.
      */
     fun getXmlParser(): XmlResourceParser? {
         if (this.parser == null) {
@@ -152,18 +184,15 @@
         if (this.parser != null) {
             val stream = getRawStream()
             if (stream != null) {
+                var xmlRes: XmlResourceParser? = null
                 try {
-                    val parser = parser!!.newParser(stream)
-                    if (parser is XmlResourceParser) {
-                        return parser
+                    xmlRes = newXmlParser(stream)
+                    return xmlRes
+                } finally {
+                    // Only a returned parser takes the stream over; every other way out closes it.
+                    if (xmlRes == null) {
+                        closeStream(stream)
                     }
-                } catch (e: Exception) {
-                    McLog.w("ExternalAsset", "getXmlParser()", e)
-                }
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                    // Closing failures are ignored.
                 }
             }
         }
@@ -183,7 +212,7 @@
     }
 
     /**
-     * Used in the warning messages logged by getDrawable and getFont.
+     * Used in the warning messages logged by getDrawable, getFont and freeMemory.
      */
     override fun toString(): String {
         return StringBuilder(128).append("ExternalAsset { mQualifiers = ").append(qualifiers).append(", mPath = ").append(path)
